The shared file recorder tracks its whole lifecycle with one "stopped" boolean, and that is not enough. If stop is called after the push stream has gone away, no stop or error event can ever arrive, so the recorder stays busy and silently ignores every later start. A record event that arrives while nothing is recording, such as a stale stop event, makes it read a file path that was never set. Events can also change state from outside the thread that start and stop use. Recording needs a real lifecycle that always returns to idle and ignores events that belong to no recording.

The recorder keeps a single flag, mRecordingStopped, where true means idle. start refuses to run unless the flag is true, then clears it and calls startRecord on the encode stream. stop refuses to run while the flag is true, and otherwise calls stopRecord if there is a stream. The flag goes back to true only in processRecordEvent, when event 10 (stopped) or event 11 (error) arrives. start and stop both check whether they are on the work handler's looper thread and re-post themselves if not. processRecordEvent has no such check.

The first gap is in stop. When getMediaEncodeStream returns null, stop does nothing at all. The flag stays false, and with no stream there is nothing to send event 10 or 11. From then on every start returns at its first guard, so the recorder is stuck for good and the user hears nothing. For example: start("/sdcard/a.mp4", …) succeeds, the push stream is torn down, then stop() runs. Today nothing is reported, and a later start is dropped. After the change, stop reports onFileRecordingError(-3, "recording stopped because push stream is gone.") and the recorder is idle again, so the next start goes through. That is a new error code that listeners can receive, and I name it in the task's outcome.

The second gap is that processRecordEvent trusts every event. If event 10 arrives while the recorder is idle, for example a late duplicate or an event from a recording this object never started, the current code sets the flag and then calls new File(mFilePath). Before any start has run, mFilePath is null, and the File constructor throws NullPointerException. Even when a path is set, the event reports a stop or error for a recording the listener did not ask for. The fix is to drop any event that arrives while the recorder is idle. I would rather do that than add a null check on the path, which would leave the spurious callback in place.

The third gap is threading. start and stop change the recording state only on the work thread. processRecordEvent is probably called from the stream's event path, which is likely another thread, and it writes the same state with no synchronisation and no ordering against start and stop calls still waiting in the queue. I give it the same re-post pattern that start and stop already use. That keeps the file's one style of thread confinement instead of adding locks or a volatile field. It also means an event is handled after any start or stop that was posted before it. When the caller is already on the work thread, the event is still handled inline, as it is today.

One boolean cannot express what the flow really has. I replace it with four int states: idle, starting, recording and stopping. Int constants fit the plain style of this class better than an enum and cost nothing. start is accepted only in idle and moves to starting. If there is no stream, it falls back to idle before reporting -2, exactly as today. stop is accepted only in starting or recording. With a stream it moves to stopping and calls stopRecord. Without a stream it finishes at once as described above.

One behaviour difference follows. Today a second stop while a stop is still pending calls stopRecord on the stream again, because the flag is still false. With the stopping state, repeated stops are ignored until event 10 or 11 arrives. That seems correct, since the engine already has the request, but it is a change a caller could notice.

In processRecordEvent, event 9 moves starting to recording and fires onFileRecordingStarted. A duplicate event 9 while already recording is skipped instead of firing the callback twice. If stop came before event 9, the state is stopping. There I still report started, so the listener sees started and then stopped in the usual order. The catch is that the stopping state cannot tell whether 9 had already come before the stop. So a duplicate 9 during stopping would still report twice. I accept that rare case rather than adding another flag. Events 10 and 11 move any non-idle state to idle and report as before. The readable-file check for 10 keeps its -1 message unchanged. Ids other than 9, 10 and 11 are still ignored.

Several comments become false and have to be corrected. The class header says processRecordEvent moves mRecordingStopped back to idle and that start and stop re-post themselves. The field javadoc describes the boolean. The comment in stop says the recorder is never marked stopped there, which is no longer true when the stream is gone. The javadoc on processRecordEvent now also has to mention that events arriving while idle are dropped.

release stays a call to stop. It now gets the same benefits: releasing with no stream left reports -3 and leaves the object idle instead of hanging. Releasing while idle does nothing, as before.

The wrapper keeps only a weak reference to the recorder and builds it with the same two-argument constructor, and neither changes. Existing callers pass the same arguments to start and stop. The only visible differences are the -3 error, ignored stale or duplicate events, and no second stopRecord while stopping.

Tests should pin these down. Event 10 with no start produces no callback and no exception. Start, then stop with the stream gone, gives error -3, and a second start then reaches startRecord. Events 9 then 10 give started then stopped. Two stops in a row call stopRecord once. Event 11 during starting gives the error with its type and message and returns to idle. The existing test builds the bundle with the main handler everywhere, so its calls probably run inline and keep their synchronous behaviour.

The state is private, so no other file depends on it, and no protocol or stored data is involved. The event ids and the -1 and -2 messages stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops file recording on the shared media encode stream and reports the results
- * through a listener. start and stop re-post themselves to the work handler's thread, so their
- * state changes happen there. processRecordEvent turns record event ids 9, 10 and 11 into listener
- * callbacks and moves mRecordingStopped back to idle. Recording needs an encode stream, so it only
- * works after pushing has started.
+ * through a listener. start, stop and processRecordEvent re-post themselves to the work handler's
+ * thread, so all state changes happen there. The recorder moves through idle, starting, recording
+ * and stopping; processRecordEvent turns record event ids 9, 10 and 11 into listener callbacks and
+ * drops events that arrive while idle. Recording needs an encode stream, so it only works after
+ * pushing has started.
  */
 package com.ss.avframework.live.mediastream;
 
@@ -26,9 +27,14 @@
     private VeLivePusherDef.VeLiveFileRecordingListener mListener = VeLiveFileRecorder.mDefaultListener;
     private String mFilePath;
     /**
-     * True means idle. start is ignored while this is false, and stop is ignored while it is true.
+     * Lifecycle of one recording. start is accepted only in STATE_IDLE. stop is accepted in
+     * STATE_STARTING and STATE_RECORDING and moves to STATE_STOPPING until event 10 or 11 arrives.
      */
-    private boolean mRecordingStopped = true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_STOPPING = 3;
+    private int mState = STATE_IDLE;
 
     VeLiveSharedFileRecorder(VeLivePusherConfiguration config, VeLiveObjectsBundle objBundle) {
         mConfig = config;
@@ -51,8 +57,8 @@
         }
 
         // A second start during recording is dropped together with its path and listener.
-        if (!mRecordingStopped) return;
-        mRecordingStopped = false;
+        if (mState != STATE_IDLE) return;
+        mState = STATE_STARTING;
         mFilePath = path;
         mListener = listener == null ? VeLiveFileRecorder.mDefaultListener : listener;
 
@@ -62,7 +68,7 @@
         } else {
             // Reset to idle before reporting -2, so start can be called again once the stream
             // exists.
-            mRecordingStopped = true;
+            mState = STATE_IDLE;
             mListener.onFileRecordingError(-2, "recording should be started after push stream started.");
         }
     }
@@ -75,25 +81,48 @@
             return;
         }
 
-        // Does not mark the recorder as stopped; that happens only when event 10 or 11 arrives.
-        if (mRecordingStopped) return;
+        // Repeated stops while a stop is pending are ignored.
+        if (mState != STATE_STARTING && mState != STATE_RECORDING) return;
 
         MediaEncodeStream stream = getMediaEncodeStream();
         if (stream != null) {
+            // With a stream, the recorder becomes idle only when event 10 or 11 arrives.
+            mState = STATE_STOPPING;
             stream.stopRecord();
+        } else {
+            // Without a stream no event 10 or 11 can arrive, so finish here instead of staying
+            // busy forever.
+            mState = STATE_IDLE;
+            mListener.onFileRecordingError(-3, "recording stopped because push stream is gone.");
         }
     }
 
     /**
-     * Ids other than 9, 10 and 11 are ignored.
+     * Ids other than 9, 10 and 11 are ignored, and so is every event that arrives while the
+     * recorder is idle, since it belongs to no recording started here.
      */
     void processRecordEvent(int id, int type, long arg2, String error) {
+        if (mObjBundle.getWorkHandler().getLooper().getThread() != Thread.currentThread()) {
+            // switch to internal thread
+            mObjBundle.getWorkHandler().post(() -> {
+                processRecordEvent(id, type, arg2, error);
+            });
+            return;
+        }
+
+        if (mState == STATE_IDLE) return;
         switch (id) {
             case 9: // record started
+                // A duplicate start event is not reported twice.
+                if (mState == STATE_RECORDING) break;
+                // A stop issued before this event keeps the recorder stopping.
+                if (mState == STATE_STARTING) {
+                    mState = STATE_RECORDING;
+                }
                 mListener.onFileRecordingStarted();
                 break;
             case 10: // record stopped
-                mRecordingStopped = true;
+                mState = STATE_IDLE;
                 // Relies on mFilePath having been set by start. A file that cannot be read is
                 // reported as error -1 instead of a normal stop.
                 boolean canRead = new File(mFilePath).canRead();
@@ -104,7 +133,7 @@
                 }
                 break;
             case 11: // record error
-                mRecordingStopped = true;
+                mState = STATE_IDLE;
                 mListener.onFileRecordingError(type, error);
                 break;
         }
